The image-reorder touch callback fails in unhelpful ways when its inputs are not in a normal state. A null ItemTouchAdapter is accepted silently and only fails later, on the first accepted move, with a bare NullPointerException. A RecyclerView with no adapter attached makes both the drag-flag lookup and the move check crash.

A holder that has lost its adapter position, for example while the list is mid-update, can still be dragged. Its move, or its swipe, is then forwarded to the adapter with position -1.

The callback should instead:
- reject a missing adapter where it is built, with a clear message;
- refuse drags and moves it cannot perform safely;
- not forward invalid positions to the adapter.

Valid drags and the pinned last slot must behave exactly as they do now.

Today the constructor stores whatever ItemTouchAdapter it receives. The field comment says so openly: it is never null-checked, and a null adapter fails on the first accepted move. The failure then surfaces inside onMove, deep in an ItemTouchHelper drag, far from the code that built the callback. That is the worst place to discover a wiring mistake. I want the constructor to throw an IllegalArgumentException naming what is missing, so the stack trace points at the construction site.

Both getMovementFlags and onMove call recyclerView.getAdapter().getItemCount() directly, several times each. If the RecyclerView has no adapter, that is a NullPointerException with no context. There is also no adapter to talk about in that state, so there is nothing to drag. I will read the count once through a small private helper, itemCountOf, which returns -1 when no adapter is attached.

With that helper, getMovementFlags returns makeMovementFlags(0, 0) and onMove returns false in that case. This is the same "not allowed" answer the class already gives for the pinned slot, so ItemTouchHelper handles it without anything new. Reading the count once also removes the repeated lookups and keeps the pinned-slot test consistent within a single call.

The subtler gap is positions. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or the adapter has pending changes. None of the three callers check for it.

In getMovementFlags, a position of -1 only matches the pinned test when the count is 0. Otherwise such a holder gets full drag flags. In onMove, a -1 for either from or to slips past both pinned checks and reaches itemTouchAdapter.onMove(from, to, ...), after which onMove returns true. The adapter will probably index its list with -1 and throw, or reorder the wrong item. Returning true also tells ItemTouchHelper that positions changed when nothing meaningful did. onSwiped likewise passes -1 straight to itemTouchAdapter.onSwiped. Swiping is disabled, but the method is public, so it should not forward a deletion of position -1.

Take two concrete cases. First, a grid adapter with 3 items and a dragged holder whose position has just become -1, dropped onto position 0. Currently the pinned checks compare -1 and 0 against 2, both fail, the adapter's onMove(-1, 0, holder) runs, and the result is true. Under the new lines, from == NO_POSITION causes an immediate false, and the adapter is never called.

Second, getMovementFlags on a RecyclerView with no adapter. Currently it throws a NullPointerException on getAdapter().getItemCount(). Under the new lines itemCountOf returns -1 and the method returns 0, so ItemTouchHelper simply never starts a drag.

I considered throwing an IllegalStateException in getMovementFlags and onMove when the adapter is missing. I decided against it. These are framework callbacks invoked during touch handling, and a RecyclerView briefly without an adapter, or a holder without a position, is a transient state rather than a programming error. Refusing the gesture is the contract ItemTouchHelper already expects. The constructor is different. A null ItemTouchAdapter can never become valid, so failing loudly there is right.

I also considered checking for null inside onMove instead of the constructor. That would leave the field silently useless and hide the bug. I keep the field's type and the public constructor signature unchanged. Callers currently pass a real adapter, such as the grid adapter in the forum publish screen or a test's grid adapter cast to ItemTouchAdapter, so they keep working.

The pinned-slot rule stays exactly as it is: position == itemCount - 1 and itemCount < 9, applied to from and to in onMove and to the holder in getMovementFlags. Only the source of itemCount changes. Existing expectations therefore hold:
- with 3 items, position 2 still gets 0 and position 1 still gets all four grid directions;
- a move from 0 to 2 is still refused and a move from 1 to 0 is still accepted;
- with 9 items, position 8 still drags freely.

The comments need mending. The class header should say that a null adapter is rejected at construction and that holders without a position are neither dragged nor forwarded. The field comment must no longer claim it is never null-checked. The onSwiped comment should say only valid positions are passed on.

A test should pin down several things:
- constructing with null throws IllegalArgumentException;
- getMovementFlags returns 0 for a RecyclerView whose adapter is unset;
- onMove returns false without calling the adapter when either holder reports NO_POSITION;
- onSwiped does not call the adapter for NO_POSITION.

Alongside these, the existing pinned-slot cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * switched off. getMovementFlags and onMove both pin the last adapter position, but only while the
  * item count is below 9. That item can neither be picked up nor act as a drop target. Every
  * accepted move goes to the ItemTouchAdapter passed to the constructor, which must reorder its own
- * data. The allowed drag directions depend on the layout manager.
+ * data; a null adapter is rejected when the callback is built. Holders that have no adapter
+ * position, and RecyclerViews with no adapter attached, are never dragged and never forwarded.
+ * The allowed drag directions depend on the layout manager.
  */
 package net.duohuo.magapp.rnw.newforum.callback;
 
@@ -19,22 +21,40 @@
 public class ChooseImageTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Receives each accepted move and each swipe. It is set once in the constructor and never
-     * null-checked, so a null adapter fails on the first accepted move.
+     * Receives each accepted move and each swipe. It is set once in the constructor, which
+     * rejects null, so a missing adapter is reported where the callback is built.
      */
     private ChooseImageTouchCallback.ItemTouchAdapter itemTouchAdapter;
 
     public ChooseImageTouchCallback(ChooseImageTouchCallback.ItemTouchAdapter itemTouchAdapter) {
+        if (itemTouchAdapter == null) {
+            throw new IllegalArgumentException("ChooseImageTouchCallback needs a non-null ItemTouchAdapter to receive moves and swipes");
+        }
         this.itemTouchAdapter = itemTouchAdapter;
     }
 
     /**
+     * Returns the item count of the RecyclerView's adapter, or -1 when no adapter is attached.
+     */
+    private static int itemCountOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
      * 设置拖拽方向与侧滑方向
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        int itemCount = itemCountOf(recyclerView);
+        // No adapter attached, or the holder is no longer bound to a position (it is being
+        // removed or the adapter is mid-update): nothing can be dragged safely.
+        if (itemCount < 0 || position == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         //判断不是最后一个 非加号
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
+        if (position == itemCount - 1 && itemCount < 9) {
             // Example: with 5 items, position 4 gets flags 0, so ItemTouchHelper never starts a
             // drag on it. With 9 or more items the count test fails and the last item drags like
             // any other.
@@ -82,13 +102,19 @@
         //两个Item的位置
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        int itemCount = itemCountOf(recyclerView);
+        // A holder without an adapter position, or a RecyclerView without an adapter, cannot be
+        // reordered; handing -1 to the adapter would corrupt its list or throw there.
+        if (itemCount < 0 || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Refuses to move the pinned last item, using the same under-9 rule as getMovementFlags.
-        if (from == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
+        if (from == itemCount - 1 && itemCount < 9) {
             return false;
         }
         // Refuses a drop onto the pinned last slot, so no other item can take it while the count
         // is below 9.
-        if (to == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
+        if (to == itemCount - 1 && itemCount < 9) {
             return false;
         }
         //交换数据
@@ -103,8 +129,12 @@
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The adapter position is passed on unchanged to the adapter's onSwiped.
+        // A valid adapter position is passed on unchanged to the adapter's onSwiped.
         final int position = viewHolder.getAdapterPosition();
+        // A holder that has already lost its position has nothing left to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         //在这里进行删除操作
         itemTouchAdapter.onSwiped(position);
     }
